The first-launch screen forgets everything when Android recreates it, for example on rotation, a locale change or the process coming back from the background. A number already fetched is lost. A number already committed with Get drops the user back on the registration panel with nothing shown. An open number dialog simply disappears. The screen should come back as the user left it: the fetched number kept, the enter panel still showing after a commit, and the dialog reopened in the same state. A fetch that was still running should start again.

All of this screen's progress lives in plain fields. mNums holds the fetched number. Which panel is visible is decided only by initView, which always shows mRegistRoot and hides mEnterRoot. Later, only the Get case of onClick swaps them. Nothing goes into the instance-state Bundle. So when the activity is recreated, onCreate runs on a fresh object and everything the user did is gone, even though UserModel may already hold the number saved by Get.

Take a concrete case. The user fetches "10086", taps Get, sees "10086" on the enter panel, then rotates the device. Today the new instance shows the registration panel, mNums is null and mNumsTv holds whatever the layout gives it. Tapping the auto-get button again sends a fresh NetUserGetNewQQ, because the mNums == null check passes. The bind-phone button also loses its "snumber" extra, since that extra is only added when mNums is non-null. With the change, the new instance shows the enter panel with "10086" in mNumsTv. mNums is still "10086", so the bind-phone path keeps passing it.

A second case: the fetch failed and the dialog shows the get_nums_error text, with Get disabled and Re-get enabled. Today a rotation closes the dialog, because onDestroy calls dismiss(), and nothing reopens it. With the change, the dialog comes back with the same error text and button states. getNumsDialogUI(null) produces exactly those states.

To restore the panels I need to know whether Get has already committed. Panel visibility is not something I want to read back from views. So I add a boolean, mCommitted, which a small showEnterPanel() helper sets. That helper also writes mNums into mNumsTv and does the visibility swap. The Get case now ends with a call to it, and the restore path calls the same helper, so both reach identical UI. This moves the setText in the Get case from first to last. It only touches a view and runs in the same click, so nobody can observe the difference.

For the dialog I need two more facts at save time: whether it is showing, and whether a request is in flight. Showing is simply mDialogNums != null && mDialogNums.isShowing(). onSaveInstanceState runs before onDestroy, so the dismiss() there has not happened yet. For "in flight" I add mLoading. getNumsDialogLoading sets it to true and getNumsDialogUI clears it. Both only act when the dialog exists, which matches when loading can actually be shown. That pairing already defines the loading window: getNumsDialogLoading disables both buttons, and getNumsDialogUI re-enables Re-get.

Rebuilding the dialog on restore needs the same lazy construction that the auto-get case does inline. I move that block into ensureNumsDialog() and call it from both places. The comment saying views are looked up only the first time stays true. Likewise, the Re-get branch, which chooses between NetUserGetNewQQ through this listener and a bare ListenerUserGetNumber depending on UserModel's user id, becomes requestNumber(). A restored in-flight fetch has to make the same choice.

What to do with a fetch that was running when the old instance died is the awkward part. The NetUserGetNewQQ callback still points at the old object, which will chain ListenerUserGetNumber. The resulting EventUserGetNumber probably reaches the new instance, because the new onCreate registers a listener under the same key and the old one is removed in onDestroy. Still, I cannot count on that. If I only reopened the dialog in its loading state, both buttons would stay disabled and the user could be stuck with a spinner. So on restore I put the dialog back into loading and call requestNumber(). If the old chain also delivers, the later event just overwrites mNums and the text, which getNumsDialogUI already tolerates.

The alternative that comes to mind is to skip saving anything and rebuild the state from UserModel, since Get calls UserModel.getImpl().save() and the event handler calls setNumber. That would only cover the committed case. It would also mix "a number exists on the model" with "the user pressed Get": callback(IEvent) writes a non-empty number to UserModel before the user commits. The Bundle also covers the dialog states, which UserModel knows nothing about. Keeping the saved state to a string and three booleans keeps it local to this screen. It is not a stored format anything else reads.

Order matters in onCreate. Restoration has to run after super.onCreate, which probably calls initView through the base class, so mNumsTv and the panels exist. It also has to run after both addListener calls, so that an event answering a restarted request finds a listener. I therefore put the restore call at the end of onCreate, guarded by savedInstanceState != null. A first launch from the splash or guide screen passes no saved state, so that path behaves exactly as today.

In restoreState, the committed check comes first and returns early. After a commit the registration panel is hidden and the auto-get button is probably on it, so a showing dialog is not expected alongside a commit. I also require mNums != null there, because showEnterPanel writes it into the text view. If the dialog was not showing, I restore only mNums and stop. If it was showing, I build it with ensureNumsDialog. Then I either restart the fetch, when loading was saved, or call getNumsDialogUI(mNums), which covers both the number case and the error case. Finally I show it.

One edge case I leave as it is: a fetch in flight while the dialog was closed through the default click case. Nothing is shown, so I do not reopen anything. A late event then reaches getNumsDialogUI with no dialog built and is ignored, the same as today before the dialog exists. Another edge case is an empty but non-null number. It is saved and restored as is, and getNumsDialogUI enables Get for it exactly as before, so I keep that behaviour unchanged.

The comment in initView says only the Get button ever swaps the panels. That becomes false, so I reword it to mention restoring a committed state. The comments on getNumsDialogUI and getNumsDialogLoading stay accurate, and I add to the one in getNumsDialogLoading that it also tracks the in-flight flag that gets saved.

A test should recreate the activity in four situations and check the result. After a commit, the enter panel shows the number and mNums is kept. With the dialog showing a number, the dialog reopens with that text and Get enabled. With the dialog in its error state, it reopens with the error text, Get disabled and Re-get enabled. With loading in progress, the dialog reopens in loading and a new request is issued. A plain first launch with no saved state should still show the registration panel and no dialog.

@@ -57,6 +57,21 @@
 	 * gates both the Get button and the extra passed to BindPhoneActivity.
 	 */
 	private String mNums;
+	/**
+	 * Whether the Get button has committed mNums and the enter panel replaced the registration
+	 * panel; kept across recreation so the screen does not fall back to the registration panel.
+	 */
+	private boolean mCommitted;
+	/**
+	 * Whether a number request is in flight: set by getNumsDialogLoading and cleared when a result
+	 * reaches getNumsDialogUI.
+	 */
+	private boolean mLoading;
+
+	private static final String STATE_NUMS = "state_nums";
+	private static final String STATE_COMMITTED = "state_committed";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+	private static final String STATE_LOADING = "state_loading";
 
 	@Override
 	public boolean isUseCustomFinishAnim() {
@@ -77,8 +92,8 @@
 		mNumsTv = (TextView) findViewById(R.id.number_tv);
 		mRegistRoot = (ViewGroup) findViewById(R.id.regist_root);
 		mEnterRoot = (ViewGroup) findViewById(R.id.enter_root);
-		// Starts on the registration panel; only the Get button later hides it and shows the enter
-		// panel.
+		// Starts on the registration panel; only the Get button, or restoring a committed state
+		// after recreation, later hides it and shows the enter panel.
 		mRegistRoot.setVisibility(View.VISIBLE);
 		mEnterRoot.setVisibility(View.GONE);
 		
@@ -101,6 +116,10 @@
 				"com.sodo.event.user.get.number", mEventListener);
 		EventPoolFactory.getImpl().addListener(
 				"com.sodo.event.user.login", mEventListener);
+		// Restored after the listeners are registered, so a restarted request can be answered.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -110,16 +129,7 @@
 			// Any open dialog is closed first, then the same Dialog instance is reused; its views
 			// are looked up only the first time it is built.
 			dismiss();
-			if (mDialogNums == null) {
-				mDialogNums = DialogFactory.showCommonDlg(this,
-						R.layout.dialog_get_numbers);
-				mDialogGetBtn = (Button) mDialogNums.findViewById(R.id.get_btn);
-				mDialogGetBtn.setOnClickListener(this);
-				mDialogReGetBtn = (Button) mDialogNums.findViewById(R.id.re_get_btn);
-				mDialogReGetBtn.setOnClickListener(this);
-				mDialogNumsTv = (TextView) mDialogNums.findViewById(R.id.dialog_number_tv);
-				mDialogNumsPb = (ProgressBar) mDialogNums.findViewById(R.id.dialog_number_loading);
-			}
+			ensureNumsDialog();
 			// The fetch starts only when no number is held yet; with mNums set, the dialog reopens
 			// showing the last number and its state.
 			if(mNums == null){
@@ -152,23 +162,15 @@
 			// enter panel, saves UserModel, closes the dialog, reports it via
 			// ListenerSetUserNumber and switches panels.
 			if (mNums != null) {
-				mNumsTv.setText(mNums);
 				UserModel.getImpl().save();
 				dismiss();
 				NetPool.getImpl().doSampleNet(new ListenerSetUserNumber());
-				mRegistRoot.setVisibility(View.GONE);
-				mEnterRoot.setVisibility(View.VISIBLE);
+				showEnterPanel();
 			}
 			break;
 		case R.id.re_get_btn:
 			getNumsDialogLoading();
-			// Without a user or user id, this restarts from the NetUserGetNewQQ step through this
-			// listener; otherwise it only asks for a number again.
-			if(UserModel.getImpl().getUser()==null || UserModel.getImpl().getUser().getUserId()==null){
-				NetPool.getImpl().doSampleNet(this);
-			}else{
-				NetPool.getImpl().doSampleNet(new ListenerUserGetNumber());
-			}
+			requestNumber();
 			break;
 		default:
 			dismiss();
@@ -180,6 +182,77 @@
 		if (mDialogNums != null && mDialogNums.isShowing()) {
 			mDialogNums.dismiss();
 		}
+	}
+
+	/**
+	 * Builds the number dialog and looks up its views the first time only; later calls keep the
+	 * same instance.
+	 */
+	private void ensureNumsDialog() {
+		if (mDialogNums == null) {
+			mDialogNums = DialogFactory.showCommonDlg(this,
+					R.layout.dialog_get_numbers);
+			mDialogGetBtn = (Button) mDialogNums.findViewById(R.id.get_btn);
+			mDialogGetBtn.setOnClickListener(this);
+			mDialogReGetBtn = (Button) mDialogNums.findViewById(R.id.re_get_btn);
+			mDialogReGetBtn.setOnClickListener(this);
+			mDialogNumsTv = (TextView) mDialogNums.findViewById(R.id.dialog_number_tv);
+			mDialogNumsPb = (ProgressBar) mDialogNums.findViewById(R.id.dialog_number_loading);
+		}
+	}
+
+	/**
+	 * Marks mNums as committed, shows it on the enter panel and swaps the registration panel for
+	 * the enter panel.
+	 */
+	private void showEnterPanel() {
+		mCommitted = true;
+		mNumsTv.setText(mNums);
+		mRegistRoot.setVisibility(View.GONE);
+		mEnterRoot.setVisibility(View.VISIBLE);
+	}
+
+	private void requestNumber() {
+		// Without a user or user id, this restarts from the NetUserGetNewQQ step through this
+		// listener; otherwise it only asks for a number again.
+		if(UserModel.getImpl().getUser()==null || UserModel.getImpl().getUser().getUserId()==null){
+			NetPool.getImpl().doSampleNet(this);
+		}else{
+			NetPool.getImpl().doSampleNet(new ListenerUserGetNumber());
+		}
+	}
+
+	/**
+	 * Brings the screen back as it was saved: a committed number returns to the enter panel; an
+	 * open dialog is reopened with its number or error text, and a fetch that was in flight is
+	 * started again.
+	 */
+	private void restoreState(Bundle state) {
+		mNums = state.getString(STATE_NUMS);
+		if (state.getBoolean(STATE_COMMITTED, false) && mNums != null) {
+			showEnterPanel();
+			return;
+		}
+		if (!state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			return;
+		}
+		ensureNumsDialog();
+		if (state.getBoolean(STATE_LOADING, false)) {
+			getNumsDialogLoading();
+			requestNumber();
+		} else {
+			getNumsDialogUI(mNums);
+		}
+		mDialogNums.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NUMS, mNums);
+		outState.putBoolean(STATE_COMMITTED, mCommitted);
+		outState.putBoolean(STATE_DIALOG_SHOWING, mDialogNums != null && mDialogNums.isShowing());
+		outState.putBoolean(STATE_LOADING, mLoading);
 	}
 
 	@Override
@@ -251,6 +324,7 @@
 			mDialogNumsTv.setVisibility(View.VISIBLE);
 			mDialogNumsPb.setVisibility(View.GONE);
 			mDialogReGetBtn.setEnabled(true);
+			mLoading = false;
 		}
 	}
 
@@ -260,6 +334,8 @@
 			// a stale number and Re-get cannot start another request.
 			mDialogGetBtn.setEnabled(false);
 			mDialogReGetBtn.setEnabled(false);
+			// Remembered so a recreated screen can restart the request.
+			mLoading = true;
 			mDialogNumsTv.setVisibility(View.GONE);
 			mDialogNumsPb.setVisibility(View.VISIBLE);
 		}
